The shared route picture uses its space badly. Every line is drawn at one small fixed size, so an ordinary route fills only the upper part of the 500 by 400 image and is hard to read once shown as a small card. Two very long addresses do the opposite: they wrap until the seat count at the bottom is squeezed out. The text should be as large as the route allows, up to twice today's size and never below it, with leftover height shared above and below. Addresses too long even at today's size should be shortened with an ellipsis so the seat count stays in the picture.

The column has four lines whose sizes are fixed when the widget is constructed: 22 px for the time, 20 px for each address and 18 px for the seats, each with half its size as padding underneath. Nothing afterwards relates those sizes to the content or to the picture. The image is 500 by 400 with 25 px of padding on each side, so the text has an area of 450 by 350, and how much of it gets used depends purely on how long the addresses happen to be.

For a short route the arithmetic is unflattering. If a line of text is about 1.4 times as high as its size, which is roughly what to expect but varies with the font, four single lines take about 112 px, plus 40 px of padding under them. That is some 152 px out of 350, all of it at the top, because the column has no gravity of its own. A share picture is probably viewed as a small card in a chat, where 20 px text in a 500 px image shrinks to something barely legible.

The long case fails the other way. Neither address has a line limit, and the picture's height is forced with an EXACTLY spec. With the same 1.4 estimate, two addresses of five lines each need about 300 px with their padding, the time line about 42 and the seat line about 34, so roughly 376 px against 350. The column hands out height from the top, so the shortage lands on the seat count. That takes around ninety full-width characters per address, which is rare, but any fixed enlargement would make it common.

That rules out the simplest fix of raising the constants. At 40 px an address line holds only about eleven full-width characters, so ordinary addresses would start to wrap and push the seats out. The size has to follow the content. The widget can already be measured off screen, so I let it answer the question itself: set a scale, measure, and step down until the column fits.

TextView's own auto-sizing is the alternative that comes to mind, but it works per view inside a box of known size. Here the four lines share one height and should keep their proportions to each other, so one common percentage suits the picture better. I start at 200 percent and go down in steps of 10 to 100, which is today's size. That is at most eleven measurements of four text views for one image, a small cost beside creating the bitmap.

The trial measurement needs an unspecified height. With an EXACTLY height the column always reports 400 and would appear to fit whatever it held. Unspecified makes it report what it wants, including its own padding, so comparing `getMeasuredHeight()` with `IMAGE_HEIGHT` is the right test. The width stays exact at 500, since wrapping depends on it. The existing EXACTLY measurement still comes afterwards and settles the final positions.

Shortening is only a last resort. If the line limit applied during the search, a cut address at 160 percent could count as fitting although 150 percent might show it whole. So `fitText` first lifts the limit, and sets it to three lines per address only when 100 percent is still too tall. Three lines each come to about 188 px with padding, and the time and seat lines bring that to roughly 264, which leaves room for fonts with taller lines. The ellipsis mode sits on the two addresses only and has no visible effect until the limit does.

Lifting the limit at the start of each run matters because a widget can be given another route after an image is made. Callers do create one, show a driver or passenger route on it and then ask for the image, and nothing stops them doing so twice. Without the reset, one very long route would leave its three-line cap on the next. The scale needs no separate reset, since every run begins again at the largest. The constructor still applies 100 percent, so a freshly built widget has the sizes it has today.

Two examples show the effect. The short route above goes from about 152 px of content to about 304 at 200 percent, with 44, 40, 40 and 36 px text; it fits in 350, and centring splits the remaining 46 px or so between top and bottom. With two addresses of sixteen full-width characters, today each takes one line at 20 px. At 200 percent each needs two, the content grows past 400 px, and the search settles around 160 percent, where it needs about 330.

Some limits remain. The cap covers only the addresses, so a time text that wrapped over many lines could still crowd the picture; it is a time range and so probably short. The sizes stay raw pixels, which is essential here because the bitmap does not scale with the screen either. Integer division rounds a size down by less than a pixel, which does not matter.

Tests need real text measurement, so they probably belong on a device or emulator. They should pin that a short route ends at twice the base size, that two moderately long addresses end between the bounds with their full text, and that two extreme addresses end at the base size with at most three lines each and the seat line inside 400 px. One more should make an extreme image and then a short one from the same widget, expecting the short route to come out as if it were alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a white vertical column of four text lines (time, start, end, seat count) in code, and
- * never needs to be attached to a window. createShareImage measures and lays it out at a fixed 500
- * by 400 pixels, draws it onto a bitmap and compresses that to a file. A route must be set with
+ * never needs to be attached to a window. createShareImage picks the largest text at which the
+ * route fits, lays the column out at a fixed 500 by 400 pixels, draws it onto a bitmap and
+ * compresses that to a file. A route must be set with
  * one of the show methods before the image is made, since the lines start empty. Driver and
  * passenger routes both go through showRoute.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
     private static final int IMAGE_WIDTH = 500;
     private static final int IMAGE_HEIGHT = 400;
 
+    /** The text scales tried, largest first, in percent of the base sizes. */
+    private static final int MAX_TEXT_PERCENT = 200;
+    private static final int MIN_TEXT_PERCENT = 100;
+    private static final int TEXT_PERCENT_STEP = 10;
+
+    /** Lines left to each address when the route is too long even at the smallest scale. */
+    private static final int MAX_ADDRESS_LINES = 3;
+
     private final TextView timeView;
     private final TextView startView;
     private final TextView endView;
@@ -42,21 +53,20 @@
         // Padding is one twentieth of the width: 500 / 20 = 25 px on every side.
         int padding = IMAGE_WIDTH / 20;
         setPadding(padding, padding, padding, padding);
-        timeView = addLine(22, Color.BLACK);
-        startView = addLine(20, Color.rgb(0x2E, 0x7D, 0x32));
-        endView = addLine(20, Color.rgb(0xC6, 0x28, 0x28));
-        seatView = addLine(18, Color.DKGRAY);
+        // Height the text does not need is shared between the top and the bottom.
+        setGravity(Gravity.CENTER_VERTICAL);
+        timeView = addLine(Color.BLACK);
+        startView = addLine(Color.rgb(0x2E, 0x7D, 0x32));
+        endView = addLine(Color.rgb(0xC6, 0x28, 0x28));
+        seatView = addLine(Color.DKGRAY);
+        startView.setEllipsize(TextUtils.TruncateAt.END);
+        endView.setEllipsize(TextUtils.TruncateAt.END);
+        setTextPercent(MIN_TEXT_PERCENT);
     }
 
-    private TextView addLine(int textSizePx, int color) {
+    private TextView addLine(int color) {
         TextView view = new TextView(getContext());
-        // Sizes are raw pixels rather than sp, so the text keeps the same proportion to the
-        // fixed-size bitmap whatever the screen density.
-        view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSizePx);
         view.setTextColor(color);
-        // Bottom padding of half the text size spaces the lines, e.g. 11 px under the 22 px time
-        // line.
-        view.setPadding(0, 0, 0, textSizePx / 2);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return view;
     }
@@ -76,10 +86,50 @@
         seatView.setText(String.valueOf(route.getSeatCapacity()));
     }
 
+    /** Scales all four lines together, so they keep their proportions to each other. */
+    private void setTextPercent(int percent) {
+        setTextSizePx(timeView, 22 * percent / 100);
+        setTextSizePx(startView, 20 * percent / 100);
+        setTextSizePx(endView, 20 * percent / 100);
+        setTextSizePx(seatView, 18 * percent / 100);
+    }
+
+    private void setTextSizePx(TextView view, int textSizePx) {
+        // Sizes are raw pixels rather than sp, so the text keeps the same proportion to the
+        // fixed-size bitmap whatever the screen density.
+        view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        // Bottom padding of half the text size spaces the lines, e.g. 11 px under 22 px text.
+        view.setPadding(0, 0, 0, textSizePx / 2);
+    }
+
     /**
-     * Lays the widget out at the share size and writes it; null when the file can't be written.
+     * Sets the largest text at which the whole route fits the picture. If it does not fit even at
+     * the smallest, the addresses are cut short to keep room for the seat count below them.
+     */
+    private void fitText() {
+        // An earlier, longer route may have left its limit behind.
+        startView.setMaxLines(Integer.MAX_VALUE);
+        endView.setMaxLines(Integer.MAX_VALUE);
+        for (int percent = MAX_TEXT_PERCENT; percent >= MIN_TEXT_PERCENT;
+                percent -= TEXT_PERCENT_STEP) {
+            setTextPercent(percent);
+            // With the height unspecified the column reports what it needs, not what it is given.
+            measure(View.MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (getMeasuredHeight() <= IMAGE_HEIGHT) {
+                return;
+            }
+        }
+        startView.setMaxLines(MAX_ADDRESS_LINES);
+        endView.setMaxLines(MAX_ADDRESS_LINES);
+    }
+
+    /**
+     * Fits the text, lays the widget out at the share size and writes it; null when the file
+     * can't be written.
      */
     public File createShareImage(String name) {
+        fitText();
         // EXACTLY specs force the share size whatever the content. layout must follow measure
         // before draw, or the children would have no positions.
         measure(View.MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, View.MeasureSpec.EXACTLY),
